When a birth date save or a token submission fails, `events` and `errorEvent()` compete for the same failure, so only one of them learns about it. `errorEvent()` promises true for each failed request, yet it stays silent whenever a collector of `events` takes the failure first. A failed request also hangs in its error callback until somebody collects. Every such failure should reach both `events` and `errorEvent()`, and a failed request should finish even when nobody is collecting. Failures that occur before anyone collects must still be delivered later, in order.

Both failure outputs of this view model draw on one source. `eventChannel` is a `Channel<ResultAction>` created with no capacity, `events` is `eventChannel.receiveAsFlow()`, and `errorEvent()` maps `events` to true and turns the result into LiveData. The `onError` callbacks of `launchBirthDateCheck` and `submitToken` each report the throwable and then send one `ResultAction` into that channel.

A flow made with `receiveAsFlow` does not broadcast. Each element goes to exactly one collector, so a collector of `events` and an observer of `errorEvent()` take failures away from each other. The existing comment on the channel admits this, while the KDoc on `errorEvent()` says it gives true for each failed request. The second statement is the contract a caller relies on, and the present code breaks it as soon as both outputs are in use. `PersonalInfoDialog` observes `errorEvent()`, so there it means a failure the user may never be told about.

The missing capacity causes a second problem. A rendezvous `send` suspends until somebody receives, so `onError` cannot return while there is no collector. `launchRequest` probably runs `onComplete` only after `onError` returns. If so, a failure that nobody collects also leaves `_isLoading` at true, and after a token submission `_isFiscalIdLoading` as well.

Take a save for day 15 and month 6 that fails while one coroutine collects `events` and the dialog observes `errorEvent()`. Today a single `BirthDateSaveFailed` enters the channel and one receiver gets it. If that is the `events` collector, `errorEvent()` emits nothing. With the new code the same failure puts `BirthDateSaveFailed` into `eventChannel` and one signal into a separate `errorChannel`, so the collector gets the action and the observer gets true.

Now take a `submitToken` call that fails while nothing is collecting. Today `send` suspends inside `onError` until a collector appears. With the new code both sends return immediately, `onError` finishes, and `onComplete` can reset the two loading flags. `TokenSubmitFailed` stays in `eventChannel`, and its signal stays in `errorChannel`, until the respective collector arrives.

The obvious alternative is a `MutableSharedFlow`, which does broadcast. Without replay, however, it drops whatever is emitted while nobody is subscribed, and the present code does keep such a failure waiting. With replay, it would hand an old failure to every new subscriber again, for instance after a view is recreated. A channel per output keeps the current behaviour of delivering a failure once and holding it until it is received, and it removes only the competition between the two outputs.

For the capacity I choose `Channel.UNLIMITED` over the `Channel.BUFFERED` that `saveChannel` uses. Each failure now goes to two channels, and a screen may well use only one of the outputs. The unused channel then never drains, and a bounded buffer would eventually fill and bring the suspension back, which would also block the output that is in use. The cost is one small element per failed save or submission, and both start from explicit calls, so growth is not a practical concern. Today each undelivered failure holds a whole suspended coroutine instead.

I put the two sends into one private suspend function, `sendFailure`, so that neither request can feed one channel and forget the other. The call to `errorReporter.report(throwable)` stays in each `onError` ahead of it, so reporting still happens first. `errorChannel` carries only `Unit`, because `errorEvent()` has no use for the kind of failure. The types of `events` and `errorEvent()` do not change, so their callers compile as before. The comments need correcting too: the one on the channel describes the splitting, and the file header says every failed request sends to `events`, although only saves and token submissions do.

One limit remains. Two active collectors of the same output, such as two LiveData objects from separate `errorEvent()` calls, still share that output's channel and split its elements. That is how it works now, and the KDoc should say so plainly. A late observer of `errorEvent()` receives the signals that are waiting, but it can now also receive one for a failure that `events` has already delivered. I accept that, because it follows directly from each output getting every failure.

Tests should make `birthDateSaver.save` throw while both outputs are collected, and expect `BirthDateSaveFailed` from `events` and true from `errorEvent()`. A second test should fail `urlSubmitter.submit` with no collector and check that `isLoading` and `isFiscalIdLoading()` return to false. It should then start collecting and expect the waiting `TokenSubmitFailed`. A third should fail a save and then a submission before collecting, and check that `events` yields the two actions in that order.

@@ -1,10 +1,11 @@
 /*
  * Loads a stored birth date and a menu status, saves a birth date, submits a token, and exposes
  * the results as StateFlow, Flow and LiveData. Each request goes through launchRequest with start,
- * error and completion callbacks. A failed request reports to errorReporter and sends a
- * ResultAction to events. The shared menuState feeds menuStatus and menuStatusChanged, and it
- * picks Saved or Updated in submitToken. Construction starts the birth date load and the card
- * acceptance sync.
+ * error and completion callbacks. Every failed request reports to errorReporter. A failed birth
+ * date save or token submission also sends a ResultAction to events and signals errorEvent, and
+ * each of the two outputs gets every such failure. The shared menuState feeds menuStatus and
+ * menuStatusChanged, and it picks Saved or Updated in submitToken. Construction starts the birth
+ * date load and the card acceptance sync.
  */
 package o
 
@@ -89,11 +90,18 @@
         false,
     )
     /**
-     * A rendezvous channel, so send in onError suspends until a collector receives. With
-     * receiveAsFlow each event goes to only one collector, so events and errorEvent collectors
-     * split the failures between them.
-     */
-    private val eventChannel: Channel<ResultAction> = Channel()
+     * Holds one signal per failure for errorEvent. With receiveAsFlow each element goes to only
+     * one collector, so errorEvent has a channel of its own and does not compete with the
+     * collectors of events.
+     */
+    private val errorChannel: Channel<Unit> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Holds the failures for events until a collector receives them. Both failure channels are
+     * unlimited, so send never suspends in onError. A failed request therefore finishes even when
+     * nobody collects, and an output that is never collected cannot block the other one.
+     */
+    private val eventChannel: Channel<ResultAction> = Channel(Channel.UNLIMITED)
     val events: Flow<ResultAction> = eventChannel.receiveAsFlow()
     // Buffered, so a finished request does not wait for the dialog to collect its event.
     private val saveChannel: Channel<SaveEvent> = Channel(Channel.BUFFERED)
@@ -150,7 +158,7 @@
         onStart = { _isLoading.value = true },
         onError = { throwable ->
             errorReporter.report(throwable)
-            eventChannel.send(ResultAction.BirthDateSaveFailed)
+            sendFailure(ResultAction.BirthDateSaveFailed)
         },
         onComplete = { _isLoading.value = false },
         block = {
@@ -159,8 +167,24 @@
         },
     )
 
-    /** True for each failed request; the failures are those sent to [events]. */
-    fun errorEvent(): LiveData<Boolean> = events.map { true }.asLiveData()
+    /**
+     * True for each failed birth date save or token submission, whether or not [events] is
+     * collected too. Failures that happen before anyone observes are kept and delivered later.
+     * Every call returns a new LiveData on the same channel, so observe only one of them at a
+     * time.
+     */
+    fun errorEvent(): LiveData<Boolean> = errorChannel.receiveAsFlow()
+        .map { true }
+        .asLiveData()
+
+    /**
+     * Hands one failure to both outputs. Requests call this instead of sending to a channel
+     * themselves, so that events and errorEvent always see the same failures.
+     */
+    private suspend fun sendFailure(action: ResultAction) {
+        eventChannel.send(action)
+        errorChannel.send(Unit)
+    }
 
     /** A submitToken request done: Saved when no fiscal ID was set before, Updated when one was. */
     fun saveEvents(): Flow<SaveEvent> = saveChannel.receiveAsFlow()
@@ -178,7 +202,7 @@
         },
         onError = { throwable ->
             errorReporter.report(throwable)
-            eventChannel.send(ResultAction.TokenSubmitFailed)
+            sendFailure(ResultAction.TokenSubmitFailed)
         },
         onComplete = {
             _isLoading.value = false
